A promotion's start and end times arrive as untyped values. Depending on the response, the parsed value may be a number or a string. Today the class offers no way to read them as numbers, so every screen that wants to know whether a promotion is running, or how long a flash sale has left, must handle both shapes itself. That logic gets copied and drifts.

The promotion should answer these questions itself, using the same unit the time bounds use. Missing or non-numeric bounds should be handled predictably. Equality, hashing, the JSON mapping and the text form must not change.

The class is a plain Gson bean. `beginTime` and `endTime` are typed `Object`, so Gson fills them with whatever its untyped adapter produces for the JSON token. For a bare number that is probably a `Double`. For a quoted value it is a `String`. Nothing in the class turns either into a usable number, so the promotion cannot tell anyone when it starts or ends.

The comment inside `equals` already admits this. It says a bound written as a number in one response and as a string in another does not compare equal. That is acceptable for equality. It becomes a real gap once someone needs the bound as a value. Promotions reach the rest of the program as a `List<Promos>` on a paragraph bean. Any code that filters running promotions or shows a flash-sale countdown probably repeats the same instanceof-and-parse dance at each use site.

I want the class to own that interpretation. It needs two readers that return each bound as a `Long`, or null when there is nothing numeric. It needs a check that says whether the promotion runs at a given moment, and a remaining-time query for countdowns built on `flashSale`.

I keep these as methods and leave the fields alone. Retyping `beginTime` and `endTime` to `Long` would change how Gson maps them, and a quoted value would then depend on Gson's coercion rules. It would also break any code that reads the raw `Object` today. Gson maps by field, not by getter, so new `get...` methods do not enter the JSON mapping in either direction.

Equality also stays strict. The task rules out normalising inside `equals`. Doing so would also force `hashCode` to hash the normalised value, which is a much larger behavioural change than anyone asked for. I only add one sentence to the `equals` comment pointing to the numeric readers.

I deliberately do not decide the unit. Nothing in these lines says whether the bounds are seconds or milliseconds, so the new methods take `now` in whatever unit the bounds use and say so in their comments. The getter names end in "Value" rather than "Millis" so they do not promise a unit the data may not honour.

Conversion lives in one private static helper. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) go straight through `longValue()` so nothing is lost. Any other `Number` goes through `doubleValue()`. That covers `Double`, and probably Gson's lazily parsed number and `BigDecimal` if a different number policy is configured. A `String` is trimmed and tried with `Long.parseLong` first, so a long digit string keeps full precision. Only if that fails does it fall back to `Double.parseDouble`, which accepts forms like "1.7E12". Anything else, including null and nested objects, gives null.

The double path goes through a small second helper. It rejects NaN and infinities, which `Double.parseDouble` happily produces from the words "NaN" and "Infinity". It floors everything else before casting, so a fractional bound turns into a whole number instead of an error.

For `isActiveAt(now)`, the begin bound is inclusive and the end bound exclusive. So a promotion ending at 100 is no longer active at exactly 100, and one beginning at 100 is active at 100. A bound that is absent or not numeric leaves that side open. With both missing, the promotion counts as always active. That matches how an unbounded promotion most likely behaves on the server, and it avoids silently hiding promotions whose data is merely in an unexpected shape.

`getRemainingAt(now)` returns null when there is no numeric end, so callers can tell "no countdown" apart from "ended". Otherwise it returns `end - now` clamped at zero, so an expired promotion reads as zero rather than negative. It does not look at `beginTime`. A countdown before the start still shows the full time to the end, and a caller that cares can combine it with `isActiveAt`.

Two examples make the difference concrete. Take `beginTime` as the `Double` 1.7E12, `endTime` as the string "1700003600000", and now = 1700001000000. Today a caller has neither value as a number, and comparing the raw objects with `equals` against a `Long` gives false. With the new lines, `getBeginTimeValue()` gives 1700000000000L, which is exact because the double is well below 2^53. `getEndTimeValue()` gives 1700003600000L. `isActiveAt` returns true and `getRemainingAt` returns 2600000L. In the second example `endTime` is the string "soon" and `beginTime` is null. Both getters return null, `isActiveAt` is true for any moment, and `getRemainingAt` is null.

One edge I accept is overflow in `end - now` with absurd inputs near the ends of the long range. Real timestamps are nowhere near that.

A test should pin the behaviour above. That means a Double bound, a numeric string, an exponent string, and a whitespace-padded string. It also needs an empty string and a "NaN" string, both giving null, and a nested object giving null. It should cover the inclusive begin and exclusive end at exactly the boundary moment, and the clamp to zero after the end. Finally, it should check that two promotions differing only in number-versus-string bounds still compare unequal while reporting equal values from the getters.

@@ -2,7 +2,8 @@
  * Describes one promotion as Gson maps it from JSON: time bounds, ids and a rate typed Object, a
  * channel list, a typed Discount and a primitive flashSale flag. equals, hashCode and toString all
  * cover the ten fields in declared order, so two promotions are equal only when every field
- * matches.
+ * matches. The time bounds can also be read as whole numbers, whichever JSON shape they arrived
+ * in, to ask whether the promotion runs at a given moment and how much of it is left.
  */
 package app.category.bean;
 
@@ -18,6 +19,10 @@
 
 public final class Promos {
 
+    /**
+     * Start of the promotion as Gson produced it: usually a number, sometimes a numeric string.
+     * Read it as a number through getBeginTimeValue().
+     */
     @SerializedName("beginTime")
     @Nullable
     public Object beginTime;
@@ -34,6 +39,10 @@
     @Nullable
     public Object discountRate;
 
+    /**
+     * End of the promotion in the same shapes and unit as beginTime. Read it as a number through
+     * getEndTimeValue().
+     */
     @SerializedName("endTime")
     @Nullable
     public Object endTime;
@@ -59,12 +68,58 @@
     @SerializedName("shopId")
     @Nullable
     public Object shopId;
+
+    /**
+     * Returns beginTime as a whole number whether Gson produced a number or a numeric string, or
+     * null when it is absent or not numeric.
+     */
+    @Nullable
+    public Long getBeginTimeValue() {
+        return toLongValue(beginTime);
+    }
+
+    /**
+     * Returns endTime as a whole number whether Gson produced a number or a numeric string, or
+     * null when it is absent or not numeric.
+     */
+    @Nullable
+    public Long getEndTimeValue() {
+        return toLongValue(endTime);
+    }
+
+    /**
+     * Tells whether the promotion runs at the given moment, given in the same unit as the time
+     * bounds. The begin time is inclusive and the end time exclusive; a bound that is missing or
+     * not numeric leaves that side open.
+     */
+    public boolean isActiveAt(final long now) {
+        final @Nullable Long begin = getBeginTimeValue();
+        final @Nullable Long end = getEndTimeValue();
+        if (begin != null && now < begin) {
+            return false;
+        }
+        return end == null || now < end;
+    }
+
+    /**
+     * Returns what is left until endTime at the given moment, in the unit of the time bounds and
+     * never below zero, or null when there is no numeric end time.
+     */
+    @Nullable
+    public Long getRemainingAt(final long now) {
+        final @Nullable Long end = getEndTimeValue();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - now);
+    }
 
     @Override
     public boolean equals(final @Nullable Object other) {
         // flashSale is compared with ==; beginTime and endTime are compared as whatever objects
         // Gson produced, so the same value written as a number in one response and as a string in
-        // another does not match.
+        // another does not match. Callers that need the bounds as values use the numeric readers;
+        // equality itself stays strict.
         if (this == other) {
             return true;
         } else if (other instanceof Promos) {
@@ -131,4 +186,36 @@
         return "Promos(beginTime=" + this.beginTime + ", channelList=" + this.channelList + ", discount=" + this.discount + ", discountRate=" + this.discountRate + ", endTime=" + this.endTime + ", flashSale=" + this.flashSale + ", limitType=" + this.limitType + ", promoId=" + this.promoId + ", promoType=" + this.promoType + ", shopId=" + this.shopId + ")";
     }
 
+    /**
+     * Reads a time bound as a whole number. Integral boxes pass through unchanged, other numbers
+     * and numeric strings are floored, and anything else gives null.
+     */
+    @Nullable
+    private static Long toLongValue(final @Nullable Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            return fromDouble(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            final @NotNull String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return fromDouble(Double.parseDouble(text));
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+        } else return null;
+    }
+
+    @Nullable
+    private static Long fromDouble(final double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return (long) Math.floor(d);
+    }
+
 }
